Reloading the subscriptions screen takes away a list the user has already loaded. A pull-to-refresh swaps the list for the full progress bar, and a failed reload replaces it with the error panel. Once subscriptions have loaded, they should stay on screen during a reload, with the pull-to-refresh spinner showing, and after a failed one. The failure should then appear as a brief message, shown once per failure. No new cancel should be startable while the list is reloading. With no list loaded, the progress bar, error panel and empty view should behave as they do today.

The handler in `bindVm` treats every load alike. For a state without an error it sets `refreshLayout.isRefreshing` to false, shows `progressBar` if `state.isLoading` is true, hides `refreshLayout`, and returns early while loading. The comment there says outright that the refresh layout with the list stays hidden. That suits a first load, but on a reload the user loses both the rows and the spinner they have just pulled down.

The error path has the same flaw. `handleError` makes `errorState.root` visible and hides `recycler`, whatever was on screen before. A single dropped connection during a refresh therefore costs the user a list that was perfectly readable a second earlier.

The cause is that the fragment never records whether it has a list worth keeping. I add a private `listLoaded` flag. It becomes true whenever a state carries subscriptions and they go into the adapter, and it becomes false when a finished load without an error turns out to be empty. The adapter is a field of the fragment, so its items and the flag live equally long, even if the view is torn down and built again.

I could instead rely on `state.subscriptions` alone and show the list whenever it is non-empty. That works only if the view model keeps the old items in its loading and error states, which still has to be checked. With the flag, the result is the same either way. Handing over the items before looking at `state.error` also helps a fresh fragment instance: if the shared state still carries items, that instance can show them at once.

Take three loaded subscriptions and a pull that produces a state with `isLoading = true`, `error = null` and an empty `subscriptions`. Under the present lines `isRefreshing` becomes false, `progressBar` is shown, `refreshLayout` is hidden and the handler returns. Under the new lines `listLoaded` is true, so the list panel is chosen with `reloading = true`: `recycler` stays visible with its three rows, `progressBar` is hidden and `isRefreshing` is true.

Now let that reload fail with an `ApiResponse.NetworkError`. Today the title becomes `generic_network_error`, the error panel appears and `recycler` is hidden. With the change, `recycler` stays visible, the spinner stops and the same text appears in a toast. If nothing has been loaded yet, the same error still fills the title and opens the panel with its retry button.

Visibility is currently set in three places: the reset block, the branches after it, and `handleError`. Adding two more combinations to that would make it easy to leave a view in the wrong state. I prefer one `showPanel` function that sets every state view from a small private enum. Each call then fully determines the screen, and no branch depends on what an earlier one has reset.

For the existing cases `showPanel` has to match today's outcome. The progress panel hides `refreshLayout`, while the list, empty and error panels keep it visible, so pull-to-refresh still works from the error panel. `isRefreshing` is false in all of them except a reload over a loaded list. The one extra step is that `recycler` is now hidden explicitly during a first load, which makes no visible difference because its parent is hidden anyway.

The toast needs the error text as a value, whereas the present `when` writes it straight into `errorTitle`. I turn that `when` into `errorMessage`, with the same choices: the network text, the server's own message, or the generic server text. A null inner error yields null, so the panel's title keeps its current text as it does today. A toast has no earlier text to keep, so there I fall back to `Error_Generic_Server_Error`.

Repetition is the subtle part. Collection goes through `flowWithLifecycle` at `RESUMED`, so it restarts each time the screen is resumed, and `viewModel.state` probably replays its latest value. For a panel that is harmless, but a toast would pop up again after every trip to another app. I therefore remember the last reported error and compare by identity. Any state without an error clears it, so a second reload that fails again is still announced.

Keeping the rows visible also opens a path that is closed today. While loading, the list is hidden, so nobody can tap cancel on it. After a confirmed cancel, the view model probably reloads, and the row just cancelled would remain tappable until the new items arrive. The cancel action therefore opens the sheet only when `refreshLayout.isRefreshing` is false. That property is also true between the pull and the first loading state, so I need no extra flag.

One limit remains. If a cancel succeeds but the reload after it fails, the old row stays in the list until the next successful refresh. I accept that, because the user is told about the failure and can pull again, and the stale row is less disruptive than losing the whole list. An error from the cancel request itself, if it arrives through the same state, now also leaves the list in place.

The rest of the program only injects into this fragment through the subscriptions component, and nothing about that changes, since everything new is private. Two comments do need attention: the one about the early return, which speaks only of the error panel, and the one saying that each error sets the retry listener, which now holds only for errors that open the panel.

Tests should pin down the transitions. Loaded then loading keeps the rows and the spinner; loaded then error keeps the rows and shows one toast, even after a pause and resume. Loading or failing with nothing loaded gives the progress bar or the error panel. A list followed by an empty result shows `emptyView`, and a further reload from there must use the progress bar instead of bringing back the adapter's old items. A cancel tap during a reload must open no sheet.

@@ -5,11 +5,13 @@
  * bindVm collects state updates and shows one state per update. A confirmed cancel comes back
  * through cancelActionCallback, which records the event and asks the view model to cancel.
  * rebindBottomSheets links a sheet already shown under the "bottomsheet" tag to this fragment
- * instance.
+ * instance. A loaded list stays on screen while it reloads and when that reload fails, in which
+ * case the error is shown as a toast.
  */
 package com.fensanix.features.subscriptions.ui.fragment
 
 import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -46,43 +48,42 @@
     private val viewModel by activityViewModels<SubscriptionsViewModel>()
     private val adapter = SubscriptionsAdapter()
 
+    // True while the adapter holds a list that a reload can leave on screen.
+    private var listLoaded = false
+
+    // The last error shown as a toast, kept so that a replayed state does not show it again.
+    private var reportedError: SubscriptionsViewModel.ViewError? = null
+
     override fun bindVm() {
         // Collection runs only while at least RESUMED and is tied to the view's lifecycle scope,
         // so it stops when the view is destroyed.
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach { state ->
+                if (state.subscriptions.isNotEmpty()) {
+                    adapter.setItems(state.subscriptions)
+                    listLoaded = true
+                }
+
                 if (state.error != null) {
-                    // An error outranks loading and list data, and the early return keeps the rest
-                    // of the handler from hiding the error panel again.
+                    // An error outranks loading, and the early return keeps the rest of the
+                    // handler from replacing what handleError shows.
                     handleError(state.error)
                     return@onEach
                 }
 
-                // Every state view is reset first, so the branches below only need to turn on the
-                // view they want.
-                binding.run {
-                    refreshLayout.isRefreshing = false
-                    progressBar.setVisible(state.isLoading)
-                    emptyView.setVisible(false)
-                    errorState.root.setVisible(false)
-                    refreshLayout.setVisible(false)
-                }
+                reportedError = null
 
-                // While loading, only the progress bar stays visible, and the refresh layout with
-                // the list stays hidden.
-                if (state.isLoading) return@onEach
-                binding.refreshLayout.setVisible(true)
-
-                if (state.subscriptions.isNotEmpty()) {
-                    binding.recycler.setVisible(true)
-                    binding.emptyView.setVisible(false)
-                    adapter.setItems(state.subscriptions)
-
-                } else {
-                    // An empty list shows emptyView and leaves the adapter's old items untouched.
-                    binding.recycler.setVisible(false)
-                    binding.emptyView.setVisible(true)
+                when {
+                    // Only a load with no list to keep falls back to the progress bar.
+                    state.isLoading && listLoaded -> showPanel(Panel.LIST, reloading = true)
+                    state.isLoading -> showPanel(Panel.PROGRESS)
+                    state.subscriptions.isNotEmpty() -> showPanel(Panel.LIST)
+                    else -> {
+                        // An empty list shows emptyView and leaves the adapter's old items untouched.
+                        listLoaded = false
+                        showPanel(Panel.EMPTY)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -96,40 +97,62 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
 
         adapter.setCancelAction { sub ->
-            CancelDialogFragment
-                .newInstance(sub, ::cancelActionCallback)
-                .show(childFragmentManager, "bottomsheet")
+            // Rows stay visible during a reload but may be out of date, so no cancel starts then.
+            if (!binding.refreshLayout.isRefreshing) {
+                CancelDialogFragment
+                    .newInstance(sub, ::cancelActionCallback)
+                    .show(childFragmentManager, "bottomsheet")
+            }
         }
         // A sheet the fragment manager restores after recreation gets its callback here, so a
         // confirm reaches this instance.
         rebindBottomSheets()
     }
 
-    private fun handleError(error: SubscriptionsViewModel.ViewError) {
-
+    private fun errorMessage(error: SubscriptionsViewModel.ViewError) =
         when (error.error) {
-            is ApiResponse.NetworkError -> binding.errorState.errorTitle.setText(str(R.string.generic_network_error))
-            // A null inner error keeps the current title text but still shows the error panel
-            // below.
-            null -> {}
+            is ApiResponse.NetworkError -> str(R.string.generic_network_error)
+            // A null inner error has no text of its own, and the caller decides what to show.
+            null -> null
             else -> {
                 // The server's message is used if present, otherwise the generic server error
                 // text.
-                binding.errorState.errorTitle.setText(error.error.error ?: str(R.string.Error_Generic_Server_Error))
+                error.error.error ?: str(R.string.Error_Generic_Server_Error)
             }
         }
 
-        binding.progressBar.setVisible(false)
-        binding.errorState.root.setVisible(true)
-        // The refresh layout stays visible so pull-to-refresh still works from the error state.
-        binding.refreshLayout.setVisible(true)
-        binding.refreshLayout.isRefreshing = false
-        binding.recycler.setVisible(false)
-        binding.emptyView.setVisible(false)
+    private fun handleError(error: SubscriptionsViewModel.ViewError) {
+        val message = errorMessage(error)
 
-        // Each error sets this listener again, replacing the previous one.
+        if (listLoaded) {
+            showPanel(Panel.LIST)
+            if (error !== reportedError) {
+                reportedError = error
+                val text = message ?: str(R.string.Error_Generic_Server_Error)
+                Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+
+        // Without a message the title keeps its current text.
+        if (message != null) binding.errorState.errorTitle.setText(message)
+        showPanel(Panel.ERROR)
+
+        // Each error that opens the panel sets this listener again, replacing the previous one.
         binding.errorState.errorRetry.setOnClickListener {
             viewModel.refresh()
+        }
+    }
+
+    private fun showPanel(panel: Panel, reloading: Boolean = false) {
+        binding.run {
+            progressBar.setVisible(panel == Panel.PROGRESS)
+            errorState.root.setVisible(panel == Panel.ERROR)
+            emptyView.setVisible(panel == Panel.EMPTY)
+            recycler.setVisible(panel == Panel.LIST)
+            // The refresh layout stays visible so pull-to-refresh still works from the error state.
+            refreshLayout.setVisible(panel != Panel.PROGRESS)
+            refreshLayout.isRefreshing = reloading
         }
     }
 
@@ -148,4 +171,6 @@
             viewModel.cancelSubscription(sub)
         }
     }
+
+    private enum class Panel { PROGRESS, LIST, EMPTY, ERROR }
 }
